Every time a function is used or recommended on leaving the editor, its id is appended to the stored record, even when it is already there. Functions such as remove or AI filter record themselves on every use, so the record keeps growing with repeats. Each function should be stored only once, and callers should be able to ask whether a given function is already recorded.

Today `setEditExitRecommendedOrUsedFunction` reads the stored string from `ConfigHost.getEditExitRecommendedFunctionIDs`, appends "-" plus the function id and writes it back, with no check at all. Its own comment accepts that an id added twice is stored twice, because `getRecommendFunctionList` only removes matching entries and removing twice is harmless. That holds for the list, but the stored string still grows. The record call sits in the edit fragments (remove, enhance, light fx and others) and the cutout activity, and probably runs once per use. So a user who opens the remove tool ten times ends up with ten copies of the same id in preferences, and every `getInstance` splits and scans all of them.

I want a single question, "is this function already recorded?", answered by the same parsing that builds the list. I will move the split on "-" and the skipping of empty pieces into one private helper that returns the recorded ids. `getRecommendFunctionList` will use it and then remove every type whose `getFunId` is in that list. A new public `isEditExitRecommendedOrUsedFunction(Context, type)` asks the same helper. `setEditExitRecommendedOrUsedFunction` calls it first and returns early when the id is already there. I prefer this to deduplicating the whole stored string on each write. Rewriting the string would still need the same parse, and it would also reshape old data that nothing requires me to touch. The stored format stays exactly "-A-B": same separator, same leading dash, and ids still appended in order. Existing saved values, including ones that already hold duplicates, keep working. They simply stop gaining repeats.

Take a stored value of "-A". Today, recording A gives "-A-A" and recording B gives "-A-A-B". With the check, recording A leaves "-A", and recording B gives "-A-B". The recommendation list is the same in both cases, because A and B are removed either way. A fresh install with an empty stored string splits into one empty piece, which the helper skips. So nothing counts as recorded, and the first call appends "-A" as before.

There are edge cases. An id that itself contains "-" is still broken into pieces that match nothing. It is never seen as recorded and is appended on each call, which is no worse than now, and the moved comment says so. The early return reads the stored string with `split`. `getInstance`, which every caller goes through first, already does the same split when an application context exists, so a null stored value would probably have failed there already. The behaviour of the record call otherwise stays the same. It still only affects the list at the next `getInstance`, and the comment in `getInstance` remains true.

A test should cover several cases. Recording the same type twice leaves the stored string with one occurrence. Recording two different types keeps the "-A-B" shape. `isEditExitRecommendedOrUsedFunction` is false on an empty record and true after recording. The recommendation list still drops the recorded types and keeps at most three of the rest.

@@ -65,11 +65,35 @@
         ConfigHost.setIsNeedShowRecommendFunctionDialog(context,needShowRecommendFunctionDialog);
     }
 
+    /**
+     * True when the function's id is already in the stored record of recommended or used functions.
+     */
+    public boolean isEditExitRecommendedOrUsedFunction(Context context,RecommendFunctionExitEditType recommendFunctionExitEditType) {
+        return getRecordedFunctionIds(context).contains(recommendFunctionExitEditType.getFunId());
+    }
+
     public void setEditExitRecommendedOrUsedFunction(Context context,RecommendFunctionExitEditType recommendFunctionExitEditType) {
         // Appends the id after a "-" separator. If the stored string is "-A", adding B stores
-        // "-A-B". An id added twice is simply stored twice, and removing it twice from the list
-        // below does no harm.
+        // "-A-B". An id that is already stored is not appended again, so using the same function
+        // repeatedly leaves the stored string unchanged.
+        if (isEditExitRecommendedOrUsedFunction(context, recommendFunctionExitEditType)) {
+            return;
+        }
         ConfigHost.setEditExitRecommendedFunctionIDs(context,ConfigHost.getEditExitRecommendedFunctionIDs(context) + "-" + recommendFunctionExitEditType.getFunId());
+    }
+
+    /**
+     * Splits the stored ids on "-". Empty pieces, such as the leading one in "-A-B", are skipped.
+     * An id which itself contains "-" is broken into pieces that match no function.
+     */
+    private static List<String> getRecordedFunctionIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        for (String id : ConfigHost.getEditExitRecommendedFunctionIDs(context).split("-")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
 
@@ -83,15 +107,8 @@
         // Without an application context, no stored ids are applied and every function stays
         // eligible.
         if (context != null) {
-            // Splitting on "-" means that an id which itself contains "-" is broken into pieces
-            // that match no function. Empty pieces, such as the leading one in "-A-B", are skipped
-            // below.
-            String[] idsNotShow = ConfigHost.getEditExitRecommendedFunctionIDs(context).split("-");
-            for (String id : idsNotShow) {
-                if (id.isEmpty())
-                    continue;
-                recommendFunctionExitEditTypes.removeIf(functionType -> functionType.getFunId().equals(id));
-            }
+            List<String> idsNotShow = getRecordedFunctionIds(context);
+            recommendFunctionExitEditTypes.removeIf(functionType -> idsNotShow.contains(functionType.getFunId()));
         }
         List<RecommendFunctionExitEditType> result = new ArrayList<>();
         int maxCount=3;
